History rows are matched between lists by supplier_gstin alone. Two invoices from one supplier, or two searches without a supplier, therefore count as the same row, and filtering can turn one entry into another in place instead of removing the right row. A change of the favourite flag also rebinds the whole row. Entries should match only when their type, their date and the values that identify an invoice or a search agree. When nothing else in a row's display differs, only the star and the click handling should refresh. Displayed texts and tap callbacks must stay as they are.

The weakness starts in areItemsTheSame, which returns oldItem.supplier_gstin == newItem.supplier_gstin and nothing more. That value names a supplier, not a history entry, so it cannot tell two invoices from the same supplier apart. The existing comment says as much, and adds that entries whose supplier_gstin is null on both sides are treated as one row too.

Search entries probably fall into that second group, because the search section shows searchQuery and has no obvious use for a supplier. If so, every search in the history counts as the same row as every other search. The diff then falls back on areContentsTheSame, finds a difference, and reports a change to a row where the truth is that one entry left and another stayed.

Take two invoices from supplier "S1" with documentNumber "101" and "102", and a new list that holds only "102". Under the present code, comparing old "101" with new "102" gives true from areItemsTheSame and false from areContentsTheSame. The diff is therefore free to keep the first row, rebind it as "102" and remove the second. The final list is correct, but the animation describes something that did not happen. With documentNumber in the comparison, that pair gives false, while old "102" against new "102" gives true, so the first row is removed and the second stays.

This matters because HistoryFragment passes a filteredList to submitList, so narrowing and widening the list is an ordinary use of this adapter. Filtering is the case where a false match is easiest to see, since many rows leave at once and the survivors ought to be left alone.

For identity I compare type and currentDate first, then the values that belong to the kind of entry. An invoice is identified by supplier_gstin and documentNumber, and anything else by searchQuery. A server-side id would be better, but I do not know of one on HistoryResponse, and whether it exists would still have to be checked. The fields I use are ones that the adapter already reads.

Including currentDate is a deliberate choice. The same PAN searched on two occasions is two entries in a history, and without the date they would collapse into one row again. The cost is that an entry whose date alone changes is now removed and inserted instead of changed in place. I accept that, because an entry with a new date would probably move in the list anyway.

The second half of the problem is the cost of a favourite change. There is no change payload today, so when only favourite differs, the row goes through the full onBindViewHolder: texts are set again, the date is formatted again, and the default item animator can cross-fade the whole row for the sake of one star.

DiffUtil.ItemCallback has getChangePayload for exactly this situation. It is called only after areItemsTheSame has returned true and areContentsTheSame has returned false, so type, currentDate and the identifying values are already known to match. For an invoice I still have to compare recipientGSTIN, documentDate and totalInvoiceValue, and if any of them differs I return null and get a full bind. For a search entry the identity check already covers the query, the label and the date, so the payload always applies.

The payload is keyed on the absence of a text difference, not on favourite being different. If equals reports a difference in some field that the row does not show, the star is drawn again with the same icon, which is harmless. What matters in that case is that the click handlers receive the new entry object, because the listeners in bind capture data. A partial bind that touched only the icon would leave a tap reporting the old object through onFavoriteClicked, so the partial path has to go through holder.bind as well.

That requirement shapes the holder. I move the drawing of the star into bind, through a small bindFavourite function, so that one call to bind gives the star and the listeners together. The full bind already ends with holder.bind(data, onitemclickHistory), so the two setImageResource calls inside its branches become redundant and can go. bindFavourite sets both ivFavSearch and ivFavScan: only one section is visible at a time, and setting the hidden star has no visible effect, so there is no need to test the type again.

The two favourite listeners do the same work today except for which image view they update. With bindFavourite in place they can share one View.OnClickListener, which keeps the order that exists now: flip the flag on the entry, draw the icon, then call onFavoriteClicked with adapterPosition. A favourite of "true" becomes "false", while "false" or null becomes "true", as before. I considered replacing the in-place flip with a copied entry, but the callback receives the mutated object and the fragment may rely on that, so I leave it alone.

The new onBindViewHolder overload takes the short path only when the payload list is not empty and holds nothing but the favourite payload. RecyclerView passes an empty list when a row has to be bound in full, for instance when a recycled holder is used for another position, and in that case super falls through to the existing two-argument method. For a search entry with searchQuery "abcde1234f" whose favourite goes from "false" to "true" in a new list, the present code rebinds everything, whereas the new code only calls bind, and both stars get icon_fav_fill.

One limit remains. When a new list brings an equal entry in a new object, the row is not rebound and its listeners keep the earlier object. That follows from the capture of data in bind and from the equality check, and it holds today as well, so I do not widen the work to cover it. The string "QrDetails" is now needed in the callback as well as in the bind, so I give it one constant and keep the exact, case-sensitive comparison.

Tests can call DiffCallback directly. They should pin down that two invoices with the same supplier and date but different document numbers are not the same item, that two searches with different queries are not the same item even when supplier_gstin is null on both, and that a favourite-only difference yields a non-null payload. An invoice whose totalInvoiceValue differs must yield null. A test on the adapter should also check that after a favourite-only update a tap hands the new entry object to onFavoriteClicked.

@@ -4,7 +4,8 @@
  * compares them with the current list off the main thread and dispatches only the rows that
  * changed. onBindViewHolder and getItemCount both read differ.currentList, so they stay in step
  * with that diff. Row taps and favourite taps go to OnitemclickHistory, and a favourite tap flips
- * the entry's flag in place before reporting it.
+ * the entry's flag in place before reporting it. When a new list changes none of the texts in a
+ * row, only its star and its click listeners are refreshed.
  */
 package com.cydezo.eservices.adapter
 
@@ -24,16 +25,42 @@
 class AdapterHistory(var context: FragmentActivity, var onitemclickHistory: OnitemclickHistory) :
     RecyclerView.Adapter<AdapterHistory.ViewHolder>() {
 
+    private companion object {
+        /** The type of an entry that came from a scanned invoice. */
+        const val TYPE_INVOICE = "QrDetails"
+
+        /** Tells onBindViewHolder that the texts of the row are still right. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<HistoryResponse>() {
         override fun areItemsTheSame(oldItem: HistoryResponse, newItem: HistoryResponse): Boolean {
-            // Rows count as the same item when supplier_gstin matches, so entries with equal or
-            // both-null supplier_gstin are treated as one row that may have changed.
-            return oldItem.supplier_gstin == newItem.supplier_gstin
+            // The date is part of the identity, so repeating a scan or a search gives a new row.
+            if (oldItem.type != newItem.type || oldItem.currentDate != newItem.currentDate) {
+                return false
+            }
+            // One supplier can have many invoices, so the document number is needed as well.
+            return if (oldItem.type == TYPE_INVOICE) {
+                oldItem.supplier_gstin == newItem.supplier_gstin &&
+                    oldItem.documentNumber == newItem.documentNumber
+            } else {
+                oldItem.searchQuery == newItem.searchQuery
+            }
         }
 
         override fun areContentsTheSame(oldItem: HistoryResponse, newItem: HistoryResponse): Boolean {
             // A row already judged the same item is rebound only when equals reports a difference.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HistoryResponse, newItem: HistoryResponse): Any? {
+            // Called only for the same item, so the values checked in areItemsTheSame already
+            // match. They cover every text of a search row, but not of an invoice row.
+            val sameTexts = oldItem.type != TYPE_INVOICE ||
+                (oldItem.recipientGSTIN == newItem.recipientGSTIN &&
+                    oldItem.documentDate == newItem.documentDate &&
+                    oldItem.totalInvoiceValue == newItem.totalInvoiceValue)
+            return if (sameTexts) PAYLOAD_FAVOURITE else null
         }
     }
 
@@ -52,12 +79,21 @@
         differ.submitList(newList)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            // bind also renews the click listeners, so taps report the new entry object.
+            holder.bind(differ.currentList[position], onitemclickHistory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = differ.currentList[position]
 
         // Only the exact, case-sensitive value "QrDetails" selects the invoice section. Every
         // other type, including null, shows the search section.
-        if (data.type == "QrDetails") {
+        if (data.type == TYPE_INVOICE) {
             holder.binding.layQrDetails.visibility = View.VISIBLE
             holder.binding.laySearchResult.visibility = View.GONE
             holder.binding.tvSupplier.text = data.supplier_gstin
@@ -68,10 +104,6 @@
             // currentDate must be non-null here, or the !! throws. It is uppercased before
             // formatting.
             holder.binding.tvCurrentDate.text = AppConstants.formatDateForHistory(data.currentDate!!.uppercase())
-            holder.binding.ivFavScan.setImageResource(
-                if (data.favourite == "true") R.drawable.icon_fav_fill else R.drawable.icon_fav_empty
-            )
-
         } else {
 
             holder.binding.tvsearchCurrentDate.text = AppConstants.formatDateForHistory(data.currentDate!!.uppercase())
@@ -85,9 +117,6 @@
                 holder.binding.type.text = "GSTIN"
             }
 
-            holder.binding.ivFavSearch.setImageResource(
-                if (data.favourite == "true") R.drawable.icon_fav_fill else R.drawable.icon_fav_empty
-            )
             // searchQuery must be non-null for search entries, or this throws.
             holder.binding.tvresult.text = data.searchQuery!!.uppercase()
         }
@@ -105,26 +134,27 @@
                 clickListener.onItemhistoryClicked(data)
             }
 
-            binding.ivFavSearch.setOnClickListener {
+            val favouriteClick = View.OnClickListener {
                 // Any value other than "true", including null, becomes "true", so "true" ->
                 // "false" and "false" -> "true". The flag changes on the entry object itself
                 // before the callback receives it.
                 data.favourite = if (data.favourite == "true") "false" else "true"
-                binding.ivFavSearch.setImageResource(
-                    if (data.favourite == "true") R.drawable.icon_fav_fill else R.drawable.icon_fav_empty
-                )
+                bindFavourite(data)
                 // adapterPosition is read when the tap happens, so it gives the row's current
                 // place rather than its place at bind time.
                 clickListener.onFavoriteClicked(data, adapterPosition)
             }
+            binding.ivFavSearch.setOnClickListener(favouriteClick)
+            binding.ivFavScan.setOnClickListener(favouriteClick)
 
-            binding.ivFavScan.setOnClickListener {
-                data.favourite = if (data.favourite == "true") "false" else "true"
-                binding.ivFavScan.setImageResource(
-                    if (data.favourite == "true") R.drawable.icon_fav_fill else R.drawable.icon_fav_empty
-                )
-                clickListener.onFavoriteClicked(data, adapterPosition)
-            }
+            bindFavourite(data)
+        }
+
+        private fun bindFavourite(data: HistoryResponse) {
+            // Only one section is visible at a time, so setting the hidden star does no harm.
+            val icon = if (data.favourite == "true") R.drawable.icon_fav_fill else R.drawable.icon_fav_empty
+            binding.ivFavSearch.setImageResource(icon)
+            binding.ivFavScan.setImageResource(icon)
         }
     }
 }
